A health report keeps its evaluated items in three separate lists, but offers no help in keeping them consistent. Reclassifying an item means editing two lists by hand, and one slip leaves it in both. Taking a size also fails when a list was never set.

Let callers assign a single item to one group so that it leaves the others, remove an item, test for one, count each group or all, and read every item in a fixed order: not passed, passed, not evaluated. Unset groups count as zero, and assigning a null item is refused. After an assignment or removal no group is null. Lists that callers supplied must never be altered. Existing accessors keep working unchanged.

The report holds three lists of the same type, ISPassEvaluateDataListBean, and the only way to work with them is to hand over or fetch a whole list. The comment on the fields says as much: whoever fills the bean decides which list an item goes in. That is a reasonable rule for the decision itself, but it also leaves the bookkeeping to every caller, and the bookkeeping is the part that goes wrong.

The setters are bare assignments and the getters return the stored reference. Nothing relates one list to another, so the idea that an item is either passed, not passed or not evaluated exists only by convention. If an item is reclassified, the caller has to find it in the old list, remove it, and add it to the new one, creating that list first if it is still null.

Take a report whose not passed list is [a, b] and whose passed list is null, and say a should now count as passed. Under the present lines a caller who does the obvious thing and calls setPassEvaluateDataList with [a] ends up with a in both lists. The two sizes add up to 3 although there are only two items. With the new lines, placeInPass(a) leaves [b] as not passed and [a] as passed, and countAllItems() gives 2.

The second awkward case is the unset list. On a fresh bean getNotPassEvaluateDataList() returns null, so calling size() on it throws a NullPointerException. I know that ShareHealthReportAdapterBlue takes the size directly from that getter. With the new lines, countNotPassItems() on the same fresh bean returns 0. I leave the getter alone, because some reader may tell null from empty, and quietly turning one into the other in the getter would change what it gets.

That reader does shape one decision, though. If a report is filled only through placeInPass, the not passed list must not stay null, or the direct size() call would still fail on a report where everything passed. So a place call gives each of the other two groups an empty list if it had none. After placeInPass(a) on a fresh bean, the passed list is [a] and the other two are empty. I state this in the method comments, since it is an effect on fields the caller did not mention.

The next question is whether to modify the stored lists in place. The setter keeps the caller's reference without copying, so an in-place removal would reach into a list that the caller still owns, and it would throw if that list were unmodifiable. I build a new ArrayList for a group whenever its membership changes and leave the old list as it was. A group that does not change keeps its present list, so nothing is copied without need.

The price is that sharing ends at that moment. Today a later change to the supplied list always shows up in the bean; once a place or take-out call has replaced that group's list, it no longer does. The comments on the getter and on setNotEvaluateDataList both promise the sharing without any limit, so both need the qualification. For callers who never use the new methods the promise holds exactly as before.

Copying the lists inside the setters would be the other way to protect the caller, but it would break that documented sharing for everybody, including code that sets a list first and fills it afterwards. A single list with a group marker on each item would make double membership impossible, but it would change the serialized fields and every list accessor. Keeping the three fields and adding operations over them is the smaller and compatible step.

I compare items by reference rather than with equals. I still have to check whether ISPassEvaluateDataListBean overrides equals, and I do not want the outcome to depend on it: two separate items with the same content should remain two items. The consequence is that an item from a deserialized copy of the report is not recognised as the one in the original. I put that in the comment on containsItem, where a caller is most likely to wonder.

Position matters because the items are presumably shown in list order. Placing an item in the group it is already in leaves its position alone, and a new arrival goes to the end. Removal keeps the order of the rest and drops every occurrence of the item, in case a caller's list held it twice. The combined reading runs not passed, then passed, then not evaluated, and returns a fresh list, so sorting or trimming the result cannot disturb the report. An item that whole-list setters put in two groups is counted and collected twice; I prefer to show that state as it is rather than hide it.

A null item has no sensible group, so the three place methods reject it with a NullPointerException before any field is touched. takeOutItem and containsItem need no such check: for an item that is not held, null included, they simply answer false, and takeOutItem then changes nothing, so unset lists stay null in that case.

I avoid get and is prefixes on the new readers. The bean may well pass through a JSON library that derives properties from method names, and a derived count must not turn up there as data. The place methods return the bean, in line with setNotEvaluateDataList, so a report can be filled in one chain. The existing void setters keep their return type; changing it could upset ShareMeasureActivity, which is Kotlin and uses the accessors as properties, or other Kotlin code that assigns through them.

Serialization needs one look. The fields do not change, and the lists built here are ArrayLists, which are serializable. However, Java derives a default serial version partly from a class's non-private methods, so if serialVersionUID is left to be computed, the new public methods alter it. Reports are probably only passed between screens of the same running app, where that does no harm, but whether any are kept on disk across app versions still has to be checked before release.

A test should pin the move from [a, b] and null to [b] and [a], with the supplied list still reading [a, b] afterwards. It should run the same move on an unmodifiable list, and check zero counts on a fresh bean, empty rather than null groups after one placement, and an unchanged position when an item is placed again in its own group. It should also cover the combined order, both answers of takeOutItem, and the refusal of a null item with the lists left untouched.

@@ -2,19 +2,22 @@
  * Holds one health report as a serializable value object: caption strings, a nickname and head
  * image reference, a score and body age as text, a date, several int codes each stored beside a
  * text field, three lists of ISPassEvaluateDataListBean items, and an OtherEvaluate. Every member
- * is a plain field read and written through accessors, with no validation and no derived values.
- * Callers fill it field by field. Two setters return the bean so they can be chained; the rest
- * return void.
+ * is a plain field read and written through accessors that validate nothing. Callers fill it field
+ * by field, or hand over evaluated items one at a time: the place methods keep an item in only one
+ * of the three lists, and the count and collect methods read across them. Two setters return the
+ * bean so they can be chained; the rest return void.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization walks every field, so each stored object must itself be serializable when the
  * bean is written, including list contents and the OtherEvaluate value. ISPassEvaluateDataListBean
- * is serializable.
+ * is serializable, and so are the lists this class builds itself.
  */
 public class HealthReportBean implements Serializable {
     /**
@@ -54,7 +57,9 @@
     private String nickName;
     /**
      * The three lists hold the same item type. Whoever fills the bean decides which list an item
-     * goes in; nothing here checks it against the item's own dataType or state.
+     * goes in; nothing here checks it against the item's own dataType or state. The place methods
+     * take an item out of the other two lists, while the list setters store what they are given,
+     * even if an item is then held twice.
      */
     private List<ISPassEvaluateDataListBean> notEvaluateDataList;
     private List<ISPassEvaluateDataListBean> notPassEvaluateDataList;
@@ -138,7 +143,8 @@
 
     public List<ISPassEvaluateDataListBean> getNotEvaluateDataList() {
         // Returns the stored list reference itself, so edits a caller makes through it are seen by
-        // every later reader of this bean; the other list getters behave the same way.
+        // later readers of this bean until a place or takeOutItem call swaps in another list; the
+        // other list getters behave the same way.
         return this.notEvaluateDataList;
     }
 
@@ -146,12 +152,63 @@
         return this.notPassEvaluateDataList;
     }
 
+    /**
+     * Size of the not evaluated list, or 0 while that list is unset. Like the other derived readers
+     * here it has no get prefix, so that property-based tools do not take it for a stored field.
+     */
+    public int countNotEvaluateItems() {
+        return sizeOf(this.notEvaluateDataList);
+    }
+
+    /**
+     * Size of the not passed list, or 0 while that list is unset.
+     */
+    public int countNotPassItems() {
+        return sizeOf(this.notPassEvaluateDataList);
+    }
+
     public OtherEvaluate getOtherEvaluate() {
         return this.otherEvaluate;
     }
 
     public List<ISPassEvaluateDataListBean> getPassEvaluateDataList() {
         return this.passEvaluateDataList;
+    }
+
+    /**
+     * Size of the passed list, or 0 while that list is unset.
+     */
+    public int countPassItems() {
+        return sizeOf(this.passEvaluateDataList);
+    }
+
+    /**
+     * Sum of the three list sizes. An item that the list setters put in two lists counts twice.
+     */
+    public int countAllItems() {
+        return countNotPassItems() + countPassItems() + countNotEvaluateItems();
+    }
+
+    /**
+     * Returns a new list of every item: first the not passed ones, then the passed ones, then the
+     * not evaluated ones, each group in its own order. Changing the result does not affect the bean.
+     */
+    public List<ISPassEvaluateDataListBean> collectAllItems() {
+        List<ISPassEvaluateDataListBean> all = new ArrayList<>(countAllItems());
+        appendItems(all, this.notPassEvaluateDataList);
+        appendItems(all, this.passEvaluateDataList);
+        appendItems(all, this.notEvaluateDataList);
+        return all;
+    }
+
+    /**
+     * Tells whether one of the three lists holds this very object. Items are compared by reference,
+     * so an item with the same content, or one from a deserialized copy, is a different item.
+     */
+    public boolean containsItem(ISPassEvaluateDataListBean item) {
+        return indexOfItem(this.notPassEvaluateDataList, item) >= 0
+                || indexOfItem(this.passEvaluateDataList, item) >= 0
+                || indexOfItem(this.notEvaluateDataList, item) >= 0;
     }
 
     public int getPhysique() {
@@ -246,17 +303,44 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * in the bean.
+     * in the bean. That ends once a place or takeOutItem call changes this group, because the bean
+     * then switches to a list of its own and leaves the caller's list as it was.
      */
     public HealthReportBean setNotEvaluateDataList(List<ISPassEvaluateDataListBean> notEvaluateDataList) {
         this.notEvaluateDataList = notEvaluateDataList;
         return this;
     }
 
+    /**
+     * Puts the item in the not evaluated list and takes it out of the other two. An item already
+     * there keeps its position; a new one goes to the end. Lists handed to the setters are never
+     * altered, and afterwards none of the three lists is null. Returns this, so calls can be
+     * chained. Throws NullPointerException for a null item.
+     */
+    public HealthReportBean placeInNotEvaluate(ISPassEvaluateDataListBean item) {
+        Objects.requireNonNull(item, "item");
+        this.notPassEvaluateDataList = withoutItem(this.notPassEvaluateDataList, item);
+        this.passEvaluateDataList = withoutItem(this.passEvaluateDataList, item);
+        this.notEvaluateDataList = withItem(this.notEvaluateDataList, item);
+        return this;
+    }
+
     public void setNotPassEvaluateDataList(List<ISPassEvaluateDataListBean> notPassEvaluateDataList) {
         this.notPassEvaluateDataList = notPassEvaluateDataList;
     }
 
+    /**
+     * Puts the item in the not passed list and takes it out of the other two, under the same rules
+     * as placeInNotEvaluate.
+     */
+    public HealthReportBean placeInNotPass(ISPassEvaluateDataListBean item) {
+        Objects.requireNonNull(item, "item");
+        this.passEvaluateDataList = withoutItem(this.passEvaluateDataList, item);
+        this.notEvaluateDataList = withoutItem(this.notEvaluateDataList, item);
+        this.notPassEvaluateDataList = withItem(this.notPassEvaluateDataList, item);
+        return this;
+    }
+
     public void setOtherEvaluate(OtherEvaluate otherEvaluate) {
         this.otherEvaluate = otherEvaluate;
     }
@@ -265,6 +349,32 @@
         this.passEvaluateDataList = passEvaluateDataList;
     }
 
+    /**
+     * Puts the item in the passed list and takes it out of the other two, under the same rules as
+     * placeInNotEvaluate.
+     */
+    public HealthReportBean placeInPass(ISPassEvaluateDataListBean item) {
+        Objects.requireNonNull(item, "item");
+        this.notPassEvaluateDataList = withoutItem(this.notPassEvaluateDataList, item);
+        this.notEvaluateDataList = withoutItem(this.notEvaluateDataList, item);
+        this.passEvaluateDataList = withItem(this.passEvaluateDataList, item);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the item from the three lists and returns true, after which none
+     * of the lists is null. Returns false and changes nothing when no list holds the item.
+     */
+    public boolean takeOutItem(ISPassEvaluateDataListBean item) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        this.notPassEvaluateDataList = withoutItem(this.notPassEvaluateDataList, item);
+        this.passEvaluateDataList = withoutItem(this.passEvaluateDataList, item);
+        this.notEvaluateDataList = withoutItem(this.notEvaluateDataList, item);
+        return true;
+    }
+
     public void setPhysique(int physique) {
         this.physique = physique;
     }
@@ -276,4 +386,60 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    private static int sizeOf(List<ISPassEvaluateDataListBean> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void appendItems(List<ISPassEvaluateDataListBean> target,
+            List<ISPassEvaluateDataListBean> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Position of this very object in the list, or -1 when the list is null or does not hold it.
+     */
+    private static int indexOfItem(List<ISPassEvaluateDataListBean> items,
+            ISPassEvaluateDataListBean item) {
+        for (int i = 0; i < sizeOf(items); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given list if it already holds the item, else a new list with the item at its end.
+     */
+    private static List<ISPassEvaluateDataListBean> withItem(List<ISPassEvaluateDataListBean> items,
+            ISPassEvaluateDataListBean item) {
+        if (indexOfItem(items, item) >= 0) {
+            return items;
+        }
+        List<ISPassEvaluateDataListBean> grown = new ArrayList<>(sizeOf(items) + 1);
+        appendItems(grown, items);
+        grown.add(item);
+        return grown;
+    }
+
+    /**
+     * Returns the given list if it does not hold the item, else a new list with the remaining items
+     * in their order. A null list becomes an empty one, so readers can take its size.
+     */
+    private static List<ISPassEvaluateDataListBean> withoutItem(List<ISPassEvaluateDataListBean> items,
+            ISPassEvaluateDataListBean item) {
+        if (items != null && indexOfItem(items, item) < 0) {
+            return items;
+        }
+        List<ISPassEvaluateDataListBean> kept = new ArrayList<>();
+        for (int i = 0; i < sizeOf(items); i++) {
+            if (items.get(i) != item) {
+                kept.add(items.get(i));
+            }
+        }
+        return kept;
+    }
 }
